The bookmark and search screen tests cover only the happy paths. In search mode nobody checks that a tab filtered down to nothing shows its empty view, that a query matching nothing empties every tab, or that clearing the search box brings the full lists back. In bookmark mode nothing checks that the ICD tab is left out, or that several saved diseases each get a row while unsaved tabs stay empty. These are the transitions most likely to break unnoticed when the filtering or tab setup changes. The suite should pin them down.

The suite has three tests today. One saves disease 1 and formula 3, then checks the bookmark tabs. One opens bookmarks with nothing saved and checks the empty views. The third opens search, waits for the 8 ICD rows, asserts 3 each for disease, pill and formula, types "Гэдэсний" and polls each tab until it reaches 2, 1, 0 and 0. That last test is the only one that exercises the search box, and it only ever moves the lists one way, from full to narrowed.

Several things follow from that. After the query, the pill and formula tabs hold zero rows, but the test never looks at their empty views. In bookmark mode a tab with no rows shows its empty view and hides its list, and the second test asserts exactly that. Nothing says search mode behaves the same, so a regression there would slip by. A query that matches nothing at all is never typed. The search text is never cleared either, and clearing is the case where a stale filter or an adapter that only ever shrinks would show up.

Bookmark mode has gaps too. The first test asserts a tab count of three and a hidden search box, but it never checks which three tabs are present. The ICD tab belongs to search only, and a tab count alone would not catch a mix-up where, say, the ICD fragment replaced the pill fragment. The only bookmark case with rows saves exactly one disease, so it cannot tell a list built from all saved records from one that shows just the first match.

I want to keep the shape of the existing suite. Tabs are found by fragment class, never by position, and row counts after typing are polled with waitFor. The new cases rest on the same helpers, plus three small ones. The first is a boolean check for whether a fragment of a given type is attached. The existing tab lookup probably throws an AssertionError when the type is missing. That is the right behaviour for reading views, but I need a plain yes or no so I can assert absence with assertFalse. I do not want to catch the AssertionError in a test, because that would be clumsy and would also swallow other failures. The new helper walks the same support fragment manager list and returns true on the first match.

The second helper puts text into the search box. The current test casts the view to EditText inline. With three tests now typing queries, a named helper reads better, and it lets the existing test use the same call. I name it enterQuery rather than search, because the local variable holding the screen is already called search, and reusing the name would only confuse readers.

The third helper polls all four search tabs for expected counts, one waitFor per tab, in the order ICD, disease, pill, formula. The existing comment says each tab updates on its own schedule, which is why the current test polls each one separately. The helper keeps that separate polling, so switching the narrowing step in the existing test over to it changes nothing about what it checks. The four waits with 2, 1, 0 and 0 become one call with the same numbers. I keep that comment on the helper, where it now applies.

I leave the first part of the existing search test alone: the wait for 8 ICD rows and the direct assertions of 3, 3 and 3. Swapping those direct assertions for polls would let a tab fill late without failing, and that would loosen the test. The new search tests, though, start from the full state with the polling helper. What they care about is the transition after typing, not when the first load arrives.

To the existing search test I add checks after the narrowing. The pill and formula tabs, now at zero rows, must show their empty views, and the disease tab, with one row left, must keep its empty view gone. The empty views may update a moment after the adapter does, so I poll the two VISIBLE checks. The GONE check on the disease tab can be direct, because its row count is already confirmed as 1. I do not check an empty view on the ICD tab anywhere. No existing test reads one there, so I cannot be sure that layout has android.R.id.empty. Reading it might throw a NullPointerException instead of testing anything.

The first new search test types a query, "xyzxyz", that cannot match the Cyrillic records. Under the present tests that input is never tried. Under the new one, every tab must fall to 0 (ICD, disease, pill and formula alike), and the disease, pill and formula tabs must show their empty views. The second new test narrows with "Гэдэсний" to 2, 1, 0 and 0, then sets the text to an empty string. All four tabs must come back to 8, 3, 3 and 3, and the pill and formula empty views must go back to GONE. That last check catches an empty view that turns on but never turns off.

For bookmark mode I add two tests. One saves diseases 1 and 2 in one transaction, the same way the first test does. Record 2 is known to exist because the search test opens it. The disease tab must then hold 2 rows, with its empty view gone and its list visible. The pill and formula tabs must show their empty views, and the formula list must be hidden, which matches the rule stated in the empty-tab test. Before this, the only evidence about a saved-disease list was a single row. With two saved records, a list capped at the first match would give 1 and fail.

The other bookmark test opens both modes in turn. In bookmark mode it asserts the ICD fragment is absent and the disease, pill and formula fragments are present. In search mode it asserts the ICD fragment is present. This pins down which tabs make up the three and the four counted today. It needs assertFalse and assertTrue, which are the only new imports.

Edge cases: none of the new tests tap rows, so the intent extras asserted today stay where they are and nothing depends on row order in a two-item list. Every query change is followed by polling before anything is read, which matches the async behaviour the class comment describes. No existing assertion is removed or relaxed. The narrowing step reaches the same counts through the helper, and every other line of the three current tests stays as it is.

@@ -12,6 +12,8 @@
 import static mn.slide.medinfo.Screens.tapRow;
 import static mn.slide.medinfo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,30 @@
         return tab(screen, type).findViewById(android.R.id.empty).getVisibility();
     }
 
+    /** Reports whether a fragment of the given type is attached, without failing when it is not. */
+    private static boolean hasTab(BookMarkActivity screen, Class<? extends Fragment> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return true;
+        }
+        return false;
+    }
+
+    /** Replaces whatever is in the search box with the given text. */
+    private static void enterQuery(BookMarkActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    /**
+     * Polls every search tab until it holds the expected number of rows. Each tab is polled
+     * separately because each one updates on its own schedule.
+     */
+    private static void waitForRows(BookMarkActivity screen, int icd, int ache, int pill, int formula) {
+        waitFor(() -> rows(screen, IcdFragment.class) == icd);
+        waitFor(() -> rows(screen, AcheFragment.class) == ache);
+        waitFor(() -> rows(screen, PillFragment.class) == pill);
+        waitFor(() -> rows(screen, FormulaFragment.class) == formula);
+    }
+
     @Test
     public void bookmarksListTheSavedRecordsAndARowOpensItsPage() {
         Realm database = Realm.getDefaultInstance();
@@ -110,6 +136,23 @@
     }
 
     @Test
+    public void everySavedDiseaseGetsARowAndUnsavedTabsStayEmpty() {
+        Realm database = Realm.getDefaultInstance();
+        database.executeTransaction(realm -> {
+            realm.where(AcheInfo.class).equalTo("id", 1).findFirst().setSaved(true);
+            realm.where(AcheInfo.class).equalTo("id", 2).findFirst().setSaved(true);
+        });
+        BookMarkActivity bookmarks = open(R.id.bookmarkButton);
+        assertEquals(2, rows(bookmarks, AcheFragment.class));
+        assertEquals(View.GONE, empty(bookmarks, AcheFragment.class));
+        assertEquals(View.VISIBLE, list(bookmarks, AcheFragment.class).getVisibility());
+        // Nothing else was saved, so the other tabs stay empty with their lists hidden.
+        assertEquals(View.VISIBLE, empty(bookmarks, PillFragment.class));
+        assertEquals(View.VISIBLE, empty(bookmarks, FormulaFragment.class));
+        assertEquals(View.GONE, list(bookmarks, FormulaFragment.class).getVisibility());
+    }
+
+    @Test
     public void withNothingSavedEveryTabShowsTheEmptyView() {
         BookMarkActivity bookmarks = open(R.id.bookmarkButton);
         assertEquals(View.VISIBLE, empty(bookmarks, AcheFragment.class));
@@ -117,6 +160,18 @@
         assertEquals(View.VISIBLE, empty(bookmarks, FormulaFragment.class));
         // When a tab is empty, its list is hidden as well as its empty view being shown.
         assertEquals(View.GONE, list(bookmarks, AcheFragment.class).getVisibility());
+    }
+
+    @Test
+    public void bookmarkModeLeavesOutTheIcdTabThatSearchShows() {
+        BookMarkActivity bookmarks = open(R.id.bookmarkButton);
+        assertFalse(hasTab(bookmarks, IcdFragment.class));
+        assertTrue(hasTab(bookmarks, AcheFragment.class));
+        assertTrue(hasTab(bookmarks, PillFragment.class));
+        assertTrue(hasTab(bookmarks, FormulaFragment.class));
+
+        BookMarkActivity search = open(R.id.searchButton);
+        assertTrue(hasTab(search, IcdFragment.class));
     }
 
     @Test
@@ -131,16 +186,43 @@
         assertEquals(3, rows(search, PillFragment.class));
         assertEquals(3, rows(search, FormulaFragment.class));
 
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Гэдэсний");
-        // The typed text narrows every tab on its own. Each tab is polled separately because each
-        // one updates on its own schedule.
-        waitFor(() -> rows(search, IcdFragment.class) == 2);
-        waitFor(() -> rows(search, AcheFragment.class) == 1);
-        waitFor(() -> rows(search, PillFragment.class) == 0);
-        waitFor(() -> rows(search, FormulaFragment.class) == 0);
+        enterQuery(search, "Гэдэсний");
+        // The typed text narrows every tab on its own.
+        waitForRows(search, 2, 1, 0, 0);
+        // Tabs left with nothing show their empty view, as bookmark tabs do.
+        waitFor(() -> empty(search, PillFragment.class) == View.VISIBLE);
+        waitFor(() -> empty(search, FormulaFragment.class) == View.VISIBLE);
+        assertEquals(View.GONE, empty(search, AcheFragment.class));
 
         tapRow(list(search, AcheFragment.class), 0);
         // The only disease left after filtering is record 2, and its row opens that record.
         assertEquals(2, Screens.opened(search, AcheInfoActivity.class).getIntExtra("data", 0));
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesEveryTab() {
+        BookMarkActivity search = open(R.id.searchButton);
+        waitForRows(search, 8, 3, 3, 3);
+
+        enterQuery(search, "xyzxyz");
+        waitForRows(search, 0, 0, 0, 0);
+        waitFor(() -> empty(search, AcheFragment.class) == View.VISIBLE);
+        waitFor(() -> empty(search, PillFragment.class) == View.VISIBLE);
+        waitFor(() -> empty(search, FormulaFragment.class) == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryRecord() {
+        BookMarkActivity search = open(R.id.searchButton);
+        waitForRows(search, 8, 3, 3, 3);
+
+        enterQuery(search, "Гэдэсний");
+        waitForRows(search, 2, 1, 0, 0);
+
+        // An empty query lists everything again, and the empty views that turned on go away.
+        enterQuery(search, "");
+        waitForRows(search, 8, 3, 3, 3);
+        waitFor(() -> empty(search, PillFragment.class) == View.GONE);
+        waitFor(() -> empty(search, FormulaFragment.class) == View.GONE);
+    }
 }
